A card forgets what it last reported. Suppose a card has told its listeners that loading failed, and then a new listener registers, for example a second view of the same card or a view that comes back. That listener only gets the immediate "updated" callback and never learns the card is in error. It shows empty or stale content until some later load happens to succeed or fail again.

A listener that registers while the card's last report was an error should also receive that error at once. That error should stop counting once the card reports fresh data or asks for a full reload.

Subclasses should also be able to ask what the card last reported.

Today registerOnCardUpdatedListener does four things when given a listener. It adds the listener with its dispatch queue, calls onCardUpdated on it directly, calls update(), and logs a PAGE_VIEW event. The three reporting methods, notifyDataChanged, notifyReloadAllData and notifyError, only fan a callback out to the listeners registered at that moment. Nothing is remembered. The CardError passed to notifyError is captured by the anonymous callback and then dropped once the broadcast is done.

That causes the gap. Error delivery depends entirely on timing. Consider a card whose update() ends in notifyError(E1), for example the VOD card that reports its own update error type. A listener A that is registered when that happens gets onError(E1). Now a listener B registers afterwards, while a retry started by the new update() call is still running. B receives onCardUpdated and nothing else, so it renders the card as if there were data. If the retry fails again B gets the error late; if the retry is slow B shows a broken state indefinitely. For the same card and the same moment, A and B end up with different views of it.

I want the card to keep its last report, meaning whether it has reported nothing yet, data, or an error together with the error object. A new listener then has that report replayed to it. The class already keeps some state across calls: the artwork manager starts as an ArtworksNotLoadedYetCardManager and forceReloadAll resets it. A reported state that follows the same lifecycle fits the class's own job of mediating between card subclasses and their listeners.

I model the state with a protected enum ReportedDataState holding NOT_LOADED, LOADED and ERROR. The enum is paired with the error in a small private immutable holder, ReportedState, and the card keeps a single transient volatile reference to that holder. There are shared constants for NOT_LOADED and LOADED and a factory for an error state. Keeping the kind and the error in one object means a reader can never see ERROR together with the error of some other report. Notifications may come from background work started in update() while registrations come from the UI side, so two separate fields could be read in a torn state. Volatile is enough because every write replaces the whole reference. I do not need a lock around the broadcast.

Each reporting method records its state before broadcasting. notifyDataChanged sets LOADED. notifyError records ERROR with the given error. notifyReloadAllData goes back to NOT_LOADED, because the listeners are being told to throw away everything they show, and a stale error should not survive that. forceReloadAll already goes through notifyReloadAllData, so it picks up the reset without its own assignment. I only correct its comment so it mentions the reset.

Setting the state before the broadcast rather than after matters for listeners that register during the broadcast. With state first, such a listener sees the new report in its replay. With state after, it could see the old report and then miss the new broadcast if the listener list has already been walked.

On the registration side I read the state once, right after adding the listener and before calling onCardUpdated. I then call onCardUpdated as before. If the snapshot is ERROR, I then call onError with the stored error. After that come update() and the analytics event, unchanged.

The read has to come after the add. If I read first and a notifyError slipped in between the read and the add, the broadcast would miss the listener and the snapshot would miss the error, so the error would be lost. Reading after the add means the worst race is that a listener receives the same error twice, once from the broadcast and once from the replay. That is harmless, because onError just shows the error again. The replay is a direct call, like the existing onCardUpdated, and not dispatched on the listener's queue. That keeps the two initial callbacks in a predictable order on the registering thread.

I keep the initial onCardUpdated even in the error case and add onError after it, rather than replacing it. Listeners and subclasses such as ChannelCardImpl, which overrides registration and presumably calls through to super, probably rely on that first onCardUpdated to draw whatever the card currently has. Dropping it would change existing behaviour for every card, while adding onError only affects cards whose last report was an error. For cards that never fail, the sequence of callbacks a listener sees is exactly what it is today.

An example of the change: with the card above after notifyError(E1), B's registration today gives onCardUpdated, then update(), then PAGE_VIEW. With the new behaviour it gives onCardUpdated, then onError(E1), then update(), then PAGE_VIEW. Later the retry succeeds and calls notifyDataChanged. The state becomes LOADED, A and B both get onCardUpdated, and a third listener C registering afterwards gets only onCardUpdated, exactly as it would today. After a forceReloadAll, listeners get onInvalidateCardData, the state is NOT_LOADED, and no error is replayed to anyone registering next.

A few edge cases need care. notifyError(null) is legal today and sends onError(null). I record ERROR with a null error and replay onError(null), so a late listener sees what an early one saw. Because the error can be null, the subclass accessor that answers "is the card in error" checks the kind, not the error reference. If update() itself reports synchronously, for example calling notifyError(E2) at once, the new listener gets onError(E1) from the replay and then onError(E2) from the broadcast. The latest one wins, which is the right outcome.

The state is transient like everything else here, and initializeServices sets it to NOT_LOADED. That covers both construction and readObject, so a deserialized card starts with no listeners, artwork not loaded and nothing reported. I update the readObject and initializeServices comments to say so. initializeServices can be overridden; the VOD card calls super.initializeServices(), probably only from its own override during construction, so the reset should not fire in the middle of a card's life.

Subclasses also gain protected accessors: getReportedDataState, getReportedError and hasReportedError. A card can use them in update() to tell a first load from a retry after an error without keeping its own flag. They are read-only. The only ways to change the state remain the three reporting methods and initializeServices, so the replayed state always matches what listeners were actually told. I also update the class header comment, which describes what registration triggers, so that it mentions the replayed error.

Tests should pin down several things. A listener registered after notifyError(E) receives onCardUpdated then onError(E), in that order, before update() runs. A listener registered after notifyError and then notifyDataChanged receives no onError. notifyReloadAllData and forceReloadAll clear the replay. notifyError(null) replays onError(null). A fresh or deserialized card reports NOT_LOADED through getReportedDataState. Existing listeners still get exactly one callback per broadcast.

@@ -3,8 +3,10 @@
  * factory. It keeps a list of listeners for card updates and holds the artwork manager that every
  * artwork getter delegates to. Subclasses override the null or false defaults for title, subtitle
  * and status label, do their loading in update(), and report results through notifyDataChanged,
- * notifyReloadAllData or notifyError. Registering a listener triggers an immediate callback, an
- * update and a page-view analytics event.
+ * notifyReloadAllData or notifyError. The card remembers which of these it reported last, so a
+ * listener registering after an error still learns about it. Registering a listener triggers an
+ * immediate callback (followed by the remembered error, if the last report was one), an update and
+ * a page-view analytics event.
  */
 package ca.evtara.fiberemote.card.impl;
 
@@ -60,6 +62,13 @@
      * Each listener is stored together with the dispatch queue passed when it was registered.
      */
     private transient SCRATCHRegisteredListeners<OnCardUpdatedListener> onCardUpdatedListenerList;
+    /**
+     * What the card last reported to its listeners: nothing yet, data, or an error. The kind and
+     * the error are kept in one immutable holder so they are always read together, and the field
+     * is volatile because reports may come from other threads than listener registrations. It is
+     * only replaced by notifyDataChanged, notifyReloadAllData, notifyError and initializeServices.
+     */
+    private transient volatile ReportedState reportedState;
 
     public CardImpl() {
         initializeServices();
@@ -68,7 +77,8 @@
     /**
      * Java serialization calls this private hook. After the default field restore, it rebuilds the
      * transient services and also recreates the artwork manager, subscription manager and listener
-     * list, so a deserialized card starts with no listeners and with artwork marked as not loaded.
+     * list, so a deserialized card starts with no listeners, with artwork marked as not loaded and
+     * with nothing reported yet, so no error from before serialization is replayed.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -79,9 +89,10 @@
      * Called from the constructor and again after deserialization. Services are read from
      * Environment.currentServiceFactory at call time, so the factory that is current at that
      * moment is the one captured. The artwork manager starts as an ArtworksNotLoadedYetCardManager
-     * until it is replaced.
+     * until it is replaced, and the reported state starts as not loaded.
      */
     protected void initializeServices() {
+        reportedState = ReportedState.NOT_LOADED;
         cardArtworkManager = new ArtworksNotLoadedYetCardManager(true);
         subscriptionManager = new SCRATCHSubscriptionManager();
         onCardUpdatedListenerList = new SCRATCHRegisteredListeners<OnCardUpdatedListener>();
@@ -165,15 +176,24 @@
 
     /**
      * A null listener is ignored. Otherwise the listener is stored with its queue and then called
-     * once directly with onCardUpdated, so it can show the current data immediately. Next,
-     * update() lets the subclass start loading, and a PAGE_VIEW event is logged with the card
-     * title as its page name.
+     * once directly with onCardUpdated, so it can show the current data immediately. If the last
+     * report of the card was an error, that error is then passed directly to onError as well, so a
+     * late listener sees the same failure as the ones registered when it happened. Next, update()
+     * lets the subclass start loading, and a PAGE_VIEW event is logged with the card title as its
+     * page name.
+     *
+     * The reported state is read after the listener is stored: an error reported concurrently can
+     * then reach the listener twice, through the broadcast and the replay, but never zero times.
      */
     @Override
     public void registerOnCardUpdatedListener(OnCardUpdatedListener onCardUpdatedListener, DispatchQueue dispatchQueue) {
         if (onCardUpdatedListener != null) {
             this.onCardUpdatedListenerList.add(onCardUpdatedListener, dispatchQueue);
+            ReportedState stateAtRegistration = reportedState;
             onCardUpdatedListener.onCardUpdated();
+            if (stateAtRegistration.dataState == ReportedDataState.ERROR) {
+                onCardUpdatedListener.onError(stateAtRegistration.error);
+            }
             update();
             FonseAnalyticsLog.event(FonseAnalyticsEventName.PAGE_VIEW, new ShowCardFonseAnalyticsPageName(this.getTitle()));
         }
@@ -210,9 +230,11 @@
 
     /**
      * Asks listeners to discard and reload everything they show, whereas notifyDataChanged only
-     * reports that the data changed.
+     * reports that the data changed. The reported state goes back to not loaded, so an earlier
+     * error is no longer replayed to listeners that register afterwards.
      */
     protected void notifyReloadAllData() {
+        reportedState = ReportedState.NOT_LOADED;
         onCardUpdatedListenerList.notifyAllListeners(new SCRATCHRegisteredListeners.CallbackGenerator<OnCardUpdatedListener>() {
             @Override
             public void executeCallbackForListener(OnCardUpdatedListener listener) {
@@ -221,7 +243,11 @@
         });
     }
 
+    /**
+     * Marks the card as loaded, which also ends any error state, before telling listeners.
+     */
     protected void notifyDataChanged() {
+        reportedState = ReportedState.LOADED;
         onCardUpdatedListenerList.notifyAllListeners(new SCRATCHRegisteredListeners.CallbackGenerator<OnCardUpdatedListener>() {
             @Override
             public void executeCallbackForListener(OnCardUpdatedListener listener) {
@@ -232,8 +258,11 @@
 
     /**
      * The error is final so the anonymous callback can capture it and pass it to each listener.
+     * It is also remembered, even when null, and replayed to listeners that register before the
+     * next notifyDataChanged or notifyReloadAllData.
      */
     protected void notifyError(final CardError cardError) {
+        reportedState = ReportedState.error(cardError);
         onCardUpdatedListenerList.notifyAllListeners(new SCRATCHRegisteredListeners.CallbackGenerator<OnCardUpdatedListener>() {
             @Override
             public void executeCallbackForListener(OnCardUpdatedListener listener) {
@@ -247,9 +276,33 @@
     }
 
     /**
+     * What the card last reported to its listeners, so a subclass can for example tell a first
+     * load from a retry after an error inside update().
+     */
+    protected ReportedDataState getReportedDataState() {
+        return reportedState.dataState;
+    }
+
+    /**
+     * True when the last report was an error. The error itself may be null, so this checks the
+     * kind of report rather than the error.
+     */
+    protected boolean hasReportedError() {
+        return reportedState.dataState == ReportedDataState.ERROR;
+    }
+
+    /**
+     * The error given to the last notifyError, or null when the last report was not an error.
+     */
+    protected CardError getReportedError() {
+        return reportedState.error;
+    }
+
+    /**
      * Artwork is reset to the not-loaded manager before listeners are told to invalidate, so
      * listeners that query artwork again inside onInvalidateCardData see the reset manager rather
-     * than the old URLs.
+     * than the old URLs. Going through notifyReloadAllData also resets the reported state, so no
+     * earlier error is replayed after a forced reload.
      */
     protected void forceReloadAll() {
         this.cardArtworkManager = new ArtworksNotLoadedYetCardManager(true);
@@ -272,4 +325,43 @@
             return pageName;
         }
     }
+
+    /**
+     * The kinds of report a card can have made to its listeners.
+     */
+    protected enum ReportedDataState {
+        /**
+         * Nothing reported since creation, deserialization or the last reload request.
+         */
+        NOT_LOADED,
+        /**
+         * The last report was a data change.
+         */
+        LOADED,
+        /**
+         * The last report was an error; it is replayed to listeners that register later.
+         */
+        ERROR
+    }
+
+    /**
+     * Immutable pair of the kind of the last report and its error, replaced as a whole so that
+     * readers never mix the kind of one report with the error of another.
+     */
+    private static final class ReportedState {
+        private static final ReportedState NOT_LOADED = new ReportedState(ReportedDataState.NOT_LOADED, null);
+        private static final ReportedState LOADED = new ReportedState(ReportedDataState.LOADED, null);
+
+        private final ReportedDataState dataState;
+        private final CardError error;
+
+        private ReportedState(ReportedDataState dataState, CardError error) {
+            this.dataState = dataState;
+            this.error = error;
+        }
+
+        private static ReportedState error(CardError error) {
+            return new ReportedState(ReportedDataState.ERROR, error);
+        }
+    }
 }
